The top-score download is only lightly tested. The main download test checks the row count and the last row, so the order numbers, names and scores of the two tied leaders go unchecked. No test looks at the downloaded list after a score was refused and then raised for the same name. The store-side checks in the refusal and raise test never confirm that the stored entry stayed or was replaced rather than duplicated. A download that never finishes also ends in a null pointer instead of a clear failure. The wanted outcome is that these cases are pinned down row by row.

The test class drives the score-entry screen and the top-score screen against a local leaderboard server. The write side is covered fairly well. There are validation refusals, a first write, a refused lower score, a raised score and a down server. The read side is thinner. In the download test, three scores are sent: Ann Lee at 4000, Bob Ray at 2500 and Cid Fox at 4000. The test then accepts the download question, polls until the list has an adapter, checks that the count is 3 and reads only the row at position 2. That row must say "3.", "Bob Ray", "2500 points" and today's date. Rows 0 and 1 are never read. A list that numbered its rows wrongly at the top, or that showed the tied leaders with the wrong score text, would still pass.

The polling loop in that test has its own weakness. It runs while i is under 500 and the adapter is null, then goes straight to list.getAdapter().getCount(). If the download never arrives, that call fails with a NullPointerException on a null adapter. A reader of the failure has to work out that this means "nothing came back". awaitDialog already handles the same situation well: it idles, checks, sleeps, and after its rounds throws an AssertionError with the text "no dialog". The adapter wait should fail the same way. Since a second download test is wanted, the loop should not be copied a second time either.

The refusal and raise test checks only dialog messages. After the 3000 send it expects the user_exists string. After the 5000 send it expects "Your score was raised from 4000 to 5000", and then the menu and finishing. The first write test does read the store through leaderboard(), the app's own TopScores reader, but it takes get(0) without checking how many entries there are. None of these checks rules out a server or client that appends instead of replacing. In that case the raise would leave two Ann Lee entries, one at 4000 and one at 5000, and nothing here would notice.

So the purpose is to read the downloaded leaderboard fully, and to confirm from both the store and the screen that a refusal keeps the entry and a raise replaces it. Everything I change serves that.

First I give the download a helper, download(TopScoreActivity). It takes the latest dialog as the download question, asserts its message is downloadMainText, clicks the positive button, and polls the list. Its loop copies awaitDialog's shape: 500 rounds of idle, check and ten-millisecond sleep, then an AssertionError with "no adapter". The main looper is idled before each check, so an adapter posted from the background work gets set before the first sleep. The existing "about five seconds" budget does not change. I keep the question assertion inside the helper because both download tests want it, and it was already part of the existing test. The failure test also uses the question dialog, but it then waits for a warning rather than an adapter, so it keeps its own lines.

Second, I add a small cell(list, position, id) helper. It asks the adapter for the view at a position and returns the text of one child TextView. The present test does this inline for row 2 with a fully qualified android.view.View. With four columns and up to three rows per test, the inline form would repeat a lot, so I import View and the date classes. A today() helper formats the current date as yyyy-MM-dd, the same pattern the present test builds inline.

With these in place, the main download test checks every row. The two 4000 entries may come back in either order, and the existing comment already says the test does not rely on their order. So for rows 0 and 1 I assert "1." and "2." by position. I check that both score cells read "4000 points". I compare the set of their two names with the set {"Ann Lee", "Cid Fox"}, using HashSet and Arrays.asList, so either order passes but a missing or repeated name fails. Row 2 keeps its four checks, and the date check now covers all three rows, because all three scores were sent within the test.

Take the present inputs: Ann 4000, Bob 2500, Cid 4000. Today the test passes if the count is 3 and row 2 is Bob Ray at 2500, whatever rows 0 and 1 hold. With the new lines it also needs rows 0 and 1 numbered 1. and 2., both at "4000 points", and holding exactly Ann Lee and Cid Fox between them. If the download never completes, the present lines fail with a NullPointerException from getCount(). The new lines fail with AssertionError "no adapter" from the helper.

In the refusal and raise test I add store checks through leaderboard(). After the refused 3000, the list must hold one entry whose score is "4000". After the raise, it must hold one entry, "Ann Lee" at "5000". These checks go between the existing assertions and do not replace any of them. The message checks, the menu check and the finishing check stay as they are. In the first write test, I read leaderboard() once into a local, assert a size of 1, and take get(0) from it. The existing name and score assertions are kept word for word.

I also add a new test that looks at the refused-then-raised case from the downloaded list. Ann Lee is sent at 4000, then 3000, then 5000. Then Bob Ray is sent as "bob" and "RAY" at 4500. The first test already shows that the entry form normalises capitals, so the downloaded row should say "Bob Ray". The local line should read "Your best score: 5000 points, reached on " plus the stored scoreDate. Opening at 5000 raised maxScore, and opening at 4500 afterwards leaves a lower score alone, which the local-best test already establishes. The download must then hold exactly two rows: "1.", "Ann Lee", "5000 points", and below it "2.", "Bob Ray", "4500 points". Under the present file nothing covers this. With a server that appended, the count would be 3 and the new test would fail at the count.

Some edge cases need a decision. Each test gets a fresh server, so scores from one test never leak into another, and the new test's counts depend only on its own sends. Refused sends still answer with a dialog, so send() returns normally for the 3000 case. awaitDialog compares against the dialog recorded before each click, so the sequence of dialogs across the several screens opened in one test causes no confusion. The date in the local line is still read back from myPrefs and not predicted.

A few things I leave as they are. The server-down tests and the empty local score test are already specific, and they either never reach an adapter or assert that it stays null. The port stays 8765, and ScoreServer is started the same way. I add no new calls into the app beyond what the file already uses: TopScores.getActualScores, Score getters, the activities and their view ids. The header comment at the top describes how the class waits for background replies. It names only awaitDialog, so I extend it to mention that the download helper waits for the list adapter in the same way.

No check is dropped or loosened. The replaced block in the download test keeps its count, its row-2 order, name and score checks, and its date check, and now applies them more widely. The refusal test gains assertions without losing any. The first write test's get(0) checks are unchanged, with a size check added before them.

@@ -1,7 +1,8 @@
 /*
  * Runs the score-entry and top-score screens against a local HTTP leaderboard server that is
  * started before each test and stopped after it. Replies come back from background work, so
- * awaitDialog polls the main looper until a new dialog other than a progress dialog appears.
+ * awaitDialog polls the main looper until a new dialog other than a progress dialog appears, and
+ * download polls it until the top-score list has an adapter.
  * Within one test the server keeps every score sent, so checks such as the refusal of a lower
  * score depend on the sends made earlier in that test. The local best score, its date and the last
  * valid name are read from the shared preferences file myPrefs.
@@ -23,13 +24,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leaderboard.ScoreServer;
 
@@ -137,6 +144,34 @@
         return new TopScores(RuntimeEnvironment.getApplication()).getActualScores();
     }
 
+    /** Accepts the download question of the top-score screen and returns the list once it is filled. */
+    private static ListView download(TopScoreActivity activity) throws InterruptedException {
+        // The top-score screen first asks whether to download, and its positive button starts the
+        // download.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.downloadMainText), message(ask));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.topScoreListView);
+        // The adapter appears only once the download has finished. The same budget as awaitDialog,
+        // 500 rounds of 10 ms, gives it about five seconds, and a missing adapter fails plainly.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter() != null) return list;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no adapter");
+    }
+
+    /** Reads the text of one view in the row at the given position of the downloaded list. */
+    private static String cell(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void aValidNameSendsTheScoreAndTheServerAddsIt() throws Exception {
         WriteScoresActivity activity = openWriteScore("4000");
@@ -145,7 +180,9 @@
         // capital and the rest is lower case.
         AlertDialog dialog = send(activity, "ann", "LEE");
         assertEquals(activity.getString(R.string.user_score_wasWriteToDatabase), message(dialog));
-        Score score = leaderboard().get(0);
+        List<Score> scores = leaderboard();
+        assertEquals(1, scores.size());
+        Score score = scores.get(0);
         assertEquals("Ann Lee", score.getPlayerName());
         assertEquals("4000", score.getScore());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -159,10 +196,19 @@
         send(openWriteScore("4000"), "Ann", "Lee");
         AlertDialog lower = send(openWriteScore("3000"), "Ann", "Lee");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_exists), message(lower));
+        // The refusal leaves the stored entry untouched: one Ann Lee at 4000.
+        List<Score> afterRefusal = leaderboard();
+        assertEquals(1, afterRefusal.size());
+        assertEquals("4000", afterRefusal.get(0).getScore());
 
         WriteScoresActivity activity = openWriteScore("5000");
         AlertDialog higher = send(activity, "Ann", "Lee");
         assertEquals("Your score was raised from 4000 to 5000", message(higher));
+        // The raise replaces the entry instead of adding a second one under the same name.
+        List<Score> afterRaise = leaderboard();
+        assertEquals(1, afterRaise.size());
+        assertEquals("Ann Lee", afterRaise.get(0).getPlayerName());
+        assertEquals("5000", afterRaise.get(0).getScore());
         press(higher, AlertDialog.BUTTON_POSITIVE);
         // Confirming the raised-score dialog starts the menu and finishes the entry screen. The
         // first write, by contrast, only finishes.
@@ -247,27 +293,45 @@
         // its value cannot be predicted.
         assertEquals("Your best score: 4000 points, reached on " + date, text(activity, R.id.localMaxScoreInformation));
 
-        // The top-score screen first asks whether to download, and its positive button starts the
-        // download.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.downloadMainText), message(ask));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.topScoreListView);
-        // The adapter appears only once the download has finished, so the loop polls for it for up
-        // to about five seconds.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = download(activity);
         assertEquals(3, list.getAdapter().getCount());
-        android.view.View last = list.getAdapter().getView(2, null, list);
-        assertEquals("3.", ((TextView) last.findViewById(R.id.scoreOrder)).getText().toString());
-        assertEquals("Bob Ray", ((TextView) last.findViewById(R.id.PlayerName)).getText().toString());
-        assertEquals("2500 points", ((TextView) last.findViewById(R.id.playerScore)).getText().toString());
-        // The expected date is today's in year-month-day form, since all three scores were sent
+        // The two tied entries take places 1. and 2. in either order, both at 4000 points.
+        assertEquals("1.", cell(list, 0, R.id.scoreOrder));
+        assertEquals("2.", cell(list, 1, R.id.scoreOrder));
+        Set<String> tied = new HashSet<>(Arrays.asList(cell(list, 0, R.id.PlayerName), cell(list, 1, R.id.PlayerName)));
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Cid Fox")), tied);
+        assertEquals("4000 points", cell(list, 0, R.id.playerScore));
+        assertEquals("4000 points", cell(list, 1, R.id.playerScore));
+        // The lowest entry lands third.
+        assertEquals("3.", cell(list, 2, R.id.scoreOrder));
+        assertEquals("Bob Ray", cell(list, 2, R.id.PlayerName));
+        assertEquals("2500 points", cell(list, 2, R.id.playerScore));
+        // Every row carries today's date in year-month-day form, since all three scores were sent
         // during this test.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                ((TextView) last.findViewById(R.id.scoreDate)).getText().toString());
+        for (int i = 0; i < 3; i++) assertEquals(today(), cell(list, i, R.id.scoreDate));
+    }
+
+    @Test
+    public void aRaisedScoreDownloadsAsOneRowAndNamesDownloadCapitalised() throws Exception {
+        // Ann Lee is stored at 4000, refused at 3000 and raised to 5000, so the server holds one
+        // entry for her. Bob Ray is sent in mixed case and stored below her.
+        send(openWriteScore("4000"), "Ann", "Lee");
+        send(openWriteScore("3000"), "Ann", "Lee");
+        send(openWriteScore("5000"), "Ann", "Lee");
+        send(openWriteScore("4500"), "bob", "RAY");
+        TopScoreActivity activity = Robolectric.buildActivity(TopScoreActivity.class).setup().get();
+        String date = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("scoreDate", null);
+        // Opening at 5000 raised the local best, and the later open at 4500 left it there.
+        assertEquals("Your best score: 5000 points, reached on " + date, text(activity, R.id.localMaxScoreInformation));
+
+        ListView list = download(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1.", cell(list, 0, R.id.scoreOrder));
+        assertEquals("Ann Lee", cell(list, 0, R.id.PlayerName));
+        assertEquals("5000 points", cell(list, 0, R.id.playerScore));
+        assertEquals("2.", cell(list, 1, R.id.scoreOrder));
+        assertEquals("Bob Ray", cell(list, 1, R.id.PlayerName));
+        assertEquals("4500 points", cell(list, 1, R.id.playerScore));
     }
 
     @Test
